The TLS timeout used for the TAK socket factory is fixed at 120000, so an app that needs a shorter or longer limit has no way to ask for one. Let whoever creates the wrapper choose the timeout, and keep today's value when none is given.

`TakSslSocketFactory` receives `TAK_TIMEOUT` directly, and that is a private constant worth 2 * 60 * 1000 = 120000. Neither the `BelberoTAKImpl` constructor nor `instance` accepts anything except `tak`, so the code that creates the wrapper cannot influence the value. An app that wants to give up earlier on a poor connection, or to wait longer, would have to change the constant for everyone.

The timeout belongs with the wrapper's construction, next to `tak`, because both are handed to the socket factory. I add an optional `tlsTimeout` to the constructor and to `instance`, with `TAK_TIMEOUT` as the default in both. Another way would be an extra argument on `configureOkHttpClient`, but that method overrides one from `BelberoTAK`. The interface would have to change too, because `instance` returns that type. The loader calls `instance(tak)` and keeps compiling unchanged. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists on the JVM for any Java code that uses it.

With the present lines, `instance(tak)` leads to a socket factory built with 120000, and it still does afterwards. `instance(tak, 30000)` does not compile today; with the new parameter, the first such call creates a wrapper whose socket factory gets 30000. The shared wrapper needs care: if `instance(tak, 5000)` follows, `INSTANCE` is already set and the timeout stays at 30000. This matches how a later `tak` is already ignored, so I extend the comment on `instance` to cover both arguments. The comment on `TAK_TIMEOUT` also has to say that the constant is now only a default.

I pass the value on exactly as given. The arithmetic in the constant suggests milliseconds, but how `TakSslSocketFactory` treats the unit, zero or negative numbers still has to be checked in the library, so I add no range check of my own. A test should pin down that omitting the timeout yields 120000, that an explicit value is kept by the first wrapper, and that a second call with another value returns the same wrapper.

@@ -14,7 +14,13 @@
 import com.zalritor.tak.tls.TakTrustManager
 import com.belbero.waas.security.BelberoTAK
 
-class BelberoTAKImpl(internal val tak: TAK) : BelberoTAK {
+/**
+ * tlsTimeout is passed unchanged to TakSslSocketFactory when an OkHttp builder is configured.
+ */
+class BelberoTAKImpl @JvmOverloads constructor(
+    internal val tak: TAK,
+    private val tlsTimeout: Int = TAK_TIMEOUT
+) : BelberoTAK {
 
     companion object {
         /**
@@ -22,18 +28,22 @@
          */
         private var INSTANCE: BelberoTAK? = null
         /**
-         * 2 * 60 * 1000 = 120000, passed to TakSslSocketFactory as its timeout value.
+         * 2 * 60 * 1000 = 120000, the timeout value for TakSslSocketFactory when the caller
+         * does not choose one.
          */
         private const val TAK_TIMEOUT = 2 * 60 * 1000
         private const val HEADER_NAME_TAK_ID = "X-TAK-ID"
 
         /**
-         * Only the first tak passed in is used; later calls return that same wrapper and ignore
-         * their argument.
+         * Only the tak and tlsTimeout of the first call are used; later calls return that same
+         * wrapper and ignore their arguments.
          */
-        internal fun instance(tak: TAK): BelberoTAK = synchronized(this) {
+        internal fun instance(
+            tak: TAK,
+            tlsTimeout: Int = TAK_TIMEOUT
+        ): BelberoTAK = synchronized(this) {
             if (INSTANCE == null) {
-                INSTANCE = BelberoTAKImpl(tak)
+                INSTANCE = BelberoTAKImpl(tak, tlsTimeout)
             }
 
             INSTANCE!!
@@ -59,7 +69,7 @@
         .sslSocketFactory(
             TakSslSocketFactory(
                 DefaultTakTlsConnectionFactory(tak),
-                TAK_TIMEOUT
+                tlsTimeout
             ), TakTrustManager()
         ).addInterceptor { chain ->
             val takId = runCatching {
